Every time the profile screen resumes, the toolbar gets wired to the navigation controller from scratch, on top of the wiring left by earlier resumes. Listeners accumulate on the controller, so someone who leaves and returns several times pays for the same toolbar update repeatedly on each destination change. However often the screen resumes, the toolbar should be updated by one set of listeners only. Returning must still re-evaluate the toolbar at once, since the login state may have changed. The controller lookup, now spelled out wherever it is needed, should live in one place. Back presses must behave as they do today.

The trouble sits in onResume. Whenever the view has a toolbar, it looks up the nav controller, builds an AppBarConfiguration, calls NavigationUI.setupWithNavController and then hands a fresh lambda to addOnDestinationChangedListener. Nothing takes any of that off again. A NavController holds every listener it is given until someone removes it, and onResume runs each time the screen comes back to the foreground, so the wiring grows with every visit.

There are really two listeners per resume. One is the presenter's own lambda, which decides whether the toolbar is shown. The other is registered inside NavigationUI.setupWithNavController, which follows the destination to set the title and the up arrow. After three resumes the controller carries three of each, and a single navigation runs six callbacks. All three copies of the lambda read the same state and reach the same answer, so the user sees nothing wrong; the cost is repeated work and objects that live as long as the controller does.

The obvious remedy is to do the whole setup once and skip it on later resumes, but that loses something useful. Adding a listener to a NavController that already has a current destination calls it back immediately. That is how the toolbar is re-evaluated today when the user returns, and the lambda takes the session token into account: with no show-toolbar argument, a null token shows the toolbar with the account title and a non-null one hides it. If the user signs in elsewhere and comes back to the same destination, no navigation happens, and a listener bound only once would leave the old toolbar on screen.

So I treat the two listeners differently. The presenter's own listener goes into a field, toolbarListener, and each resume takes the previous one off the controller before registering a new one. That keeps the immediate callback and holds the count at one. The NavigationUI listener is created inside the library and never handed out, so I have nothing to remove it with; its setup therefore runs only when the controller differs from the one remembered in boundNavController.

Comparing controllers is better than a plain boolean. If the nav host is ever replaced while this presenter lives on, the lookup returns a different controller and the toolbar has to be set up against it; a boolean would leave it tied to the dead one. In that case the removal goes to the old controller, because it is called on boundNavController before the field moves on. On the first resume the field is null, so the removal is skipped. From then on toolbarListener is set whenever boundNavController is, as both are assigned in the same pass, so the removal always has a real listener to work with.

Taking the numbers again: with three resumes against one controller, the first registers the NavigationUI listener and the presenter's lambda. The second and third each remove the previous lambda and add a new one, leaving the NavigationUI setup alone. The next navigation runs two callbacks rather than six. For the sign-in case, a resume with a null token gives a visible toolbar titled with the account text, and a later resume at the same destination with a token set gives a hidden one, exactly as now, because registering still replays the destination.

Order matters a little. The lambda sets the arrow_back icon and the account title over whatever NavigationUI has put there, so it has to run second. It does: NavigationUI registers first on a new controller, and the lambda always goes back on the end of the list. I leave the lambda's body as it is. It could be built once and reused, but it captures only the presenter, so making a new one per resume costs next to nothing and the decision stays where it is read today.

One side effect deserves care. Today every resume also has NavigationUI write the destination's title and navigation icon again and reinstall the toolbar's navigation click handler. Afterwards that happens only on the first resume for a controller, with title and icon also following real destination changes. If a fragment, or the super.onResume call, sets any of these on the same toolbar, its value would now survive a resume. I consider that unlikely, but it still has to be checked.

The controller lookup, with its cast of the view's context to ProfileActivity, is written out in onResume and three times in onBackPressed. Since the binding now depends on comparing controllers, I want a single lookup that every caller shares, so it moves into a small private method. In onBackPressed the controller and its current destination are then read once. The outcomes hold: no destination still leaves destinationId at 0 and opens the CMS screen, loginFragment does the same, and any other destination is popped.

A test should resume the presenter several times against one controller, navigate once, and check that the toolbar is updated once by the presenter's listener. It should also change the session token between two resumes without navigating and expect the visibility to follow. A third case swaps the controller between resumes and checks that the old one no longer reaches the presenter's listener. The constructor keeps its view and model parameters, so the module that builds the presenter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen, whose content is a Navigation component graph hosted in
- * nav_host_fragment. It marks the window secure at creation and binds the toolbar to the nav
- * controller on each resume. It shows or hides the toolbar per destination. Back presses either
+ * nav_host_fragment. It marks the window secure at creation. It binds the toolbar to the nav
+ * controller once per controller, on the first resume that finds a toolbar, and re-evaluates the
+ * toolbar on every resume. It shows or hides the toolbar per destination. Back presses either
  * pop the nav back stack or, from the root or login destination, jump to the CMS screen.
  */
 package com.zaltelix.valdadex.feature.account.profile.mvp;
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProfileActivityPresenter extends BottomNavPresenter<ProfileActivityView, ProfileActivityModel> {
+    // The controller the toolbar is bound to; null until the first resume that finds a toolbar.
+    private NavController boundNavController;
+    // The toolbar listener registered by the latest resume, kept so that the next one can remove it.
+    private NavController.OnDestinationChangedListener toolbarListener;
+
     public ProfileActivityPresenter(ProfileActivityView view, ProfileActivityModel model) {
         super(view, model);
         // Highlights the account tab in the bottom navigation as soon as the presenter is built.
@@ -42,16 +48,24 @@
     public boolean onBackPressed() {
         // 0 means "no current destination"; it is replaced only when the controller reports one.
         int destinationId = 0;
-        if (Navigation.findNavController((ProfileActivity) getView().getContext(), R.id.nav_host_fragment).getCurrentDestination() !=null)
-            destinationId = Navigation.findNavController((ProfileActivity) getView().getContext(), R.id.nav_host_fragment).getCurrentDestination().getId();
+        NavController navController = findProfileNavController();
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null)
+            destinationId = currentDestination.getId();
         // At no destination or the login fragment, back opens the CMS screen; anywhere else it
         // pops one destination. Both branches return true.
         if (destinationId == 0 || destinationId == R.id.loginFragment) {
             ActivityLauncher.launchCms(getActivity());
         } else {
-            Navigation.findNavController((ProfileActivity) getView().getContext(), R.id.nav_host_fragment).popBackStack();
+            navController.popBackStack();
         }
         return true;
+    }
+
+    // The controller of the graph hosted in nav_host_fragment. It is looked up on each call, so a
+    // replaced nav host is noticed.
+    private NavController findProfileNavController() {
+        return Navigation.findNavController((ProfileActivity) getView().getContext(), R.id.nav_host_fragment);
     }
 
     @Override
@@ -59,16 +73,26 @@
         super.onResume(activity);
         // The nav-controller setup is skipped entirely when the view has no toolbar.
         if (getView().toolbar != null) {
-            NavController navController = Navigation.findNavController((ProfileActivity) getView().getContext(), R.id.nav_host_fragment);
-            // An AppBarConfiguration built from the graph treats its start destination as
-            // top-level, so NavigationUI shows no up arrow there.
-            AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
-            NavigationUI.setupWithNavController(getView().toolbar, navController, appBarConfiguration);
+            NavController navController = findProfileNavController();
+            // A controller keeps every listener it is given, so the one from the previous resume
+            // comes off before a new one goes on.
+            if (boundNavController != null) {
+                boundNavController.removeOnDestinationChangedListener(toolbarListener);
+            }
+            // NavigationUI registers a listener of its own and does not hand it out for removal, so
+            // its setup runs only once per controller.
+            if (navController != boundNavController) {
+                // An AppBarConfiguration built from the graph treats its start destination as
+                // top-level, so NavigationUI shows no up arrow there.
+                AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
+                NavigationUI.setupWithNavController(getView().toolbar, navController, appBarConfiguration);
+                boundNavController = navController;
+            }
             // Runs on each destination change. The fragment's show-toolbar argument wins.
             // Otherwise a null session token shows the toolbar with the account title. Otherwise
             // the toolbar is hidden. A destination with no arguments bundle always hides it, even
             // when logged out.
-            navController.addOnDestinationChangedListener((NavController controller, NavDestination destination, Bundle bundle) -> {
+            toolbarListener = (NavController controller, NavDestination destination, Bundle bundle) -> {
                 boolean isToolbarVisibleFragment = false;
                 boolean isLoginFragment = false;
                 if (bundle != null) {
@@ -86,7 +110,10 @@
                 } else {
                     getView().toolbar.setVisibility(View.GONE);
                 }
-            });
+            };
+            // Registering replays the current destination at once, so every resume re-evaluates the
+            // toolbar even when the destination has not changed but the login state has.
+            navController.addOnDestinationChangedListener(toolbarListener);
         }
     }
 }
